Photos whose EXIF orientation is mirrored come out wrong. Some cameras, front cameras especially, store them that way. The orientations are flip horizontal, flip vertical, transpose and transverse. Today the decode ignores the mirroring, and the degree lookup reports 0 for all four. A transposed or transverse picture therefore appears both sideways and mirrored, and a vertically flipped one appears upside down and mirrored.

The existing decode, degree and rotate sequence should produce an upright, correctly oriented bitmap for all eight EXIF orientations. The four plain rotations must behave exactly as they do now.

Today the three helpers cover only half of the EXIF orientation space. `getBitmapDegree` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and leaves `degree` at 0. The comment on that branch says outright that flipped and transposed orientations report 0. `revitionImageSize` never looks at EXIF at all. It decodes whatever pixels are stored. So for the four mirrored orientations, the chain the program uses (decode, read degree, rotate) returns the raw sensor pixels unchanged. That is the bug: those images are displayed mirrored, and for transpose and transverse also turned a quarter turn the wrong way.

Every mirrored orientation can be written as a horizontal flip followed by one of the four rotations. The rotation part is the same one that the mirror-free orientations already use. Flip horizontal is a flip then 0 degrees. Flip vertical is a flip then 180. Transpose is a flip then 270. Transverse is a flip then 90. This is the same decomposition that the support-library ExifInterface uses for its rotation-degrees and is-flipped queries. So it is a well-trodden convention and not something I am inventing.

The only API the caller uses is the degree-based one: `revitionImageSize(path)`, then `getBitmapDegree(path)`, then `rotateBitmapByDegree(bitmap, degree)`. I cannot touch the caller, and a degree cannot carry a flip. So the flip has to happen in one of the other two steps. The decode is the natural place. It already knows the path and already produces the bitmap, and a horizontal flip does not change the width or height that the MAX_SIZE sampling was computed for. So `revitionImageSize` decodes exactly as before. It then reads the orientation, and if it is one of the mirrored four, it replaces the bitmap with a horizontally flipped copy. `getBitmapDegree` then returns the rotation left over after that flip: 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. With that, the existing three-line chain produces the right picture without any change on the caller's side.

I considered adding a single "orientation-aware" method that does both steps with one Matrix. That would be neater, but the caller would not use it, so the visible bug would remain. I also considered folding the flip into `rotateBitmapByDegree`. It only receives a Bitmap and an int, so it has no way to know the source was mirrored. The decode-time flip is the only placement that fixes the existing call path.

Both public methods now need the raw orientation value. So the ExifInterface read moves into a private helper. It keeps the current failure behaviour: an IOException is printed and treated as ORIENTATION_NORMAL, which means no flip and 0 degrees. `getBitmapDegree` becomes a switch over that helper's result, with the mirrored cases sharing branches with their rotation counterparts. The horizontal flip is its own private helper. It mirrors `rotateBitmapByDegree` closely: a Matrix with postScale(-1, 1), Bitmap.createBitmap over the full bitmap with filtering on, and recycling of the source only when createBitmap returned a different object. The same reasoning as the existing comment applies there, since recycling a returned source would destroy the result. createBitmap maps the bounds through the matrix and translates them back to the origin, so a negative x-scale yields a normal bitmap of the same size.

For edge cases, start with a failed decode. `decodeStream` returns null, and I skip the orientation read and the flip entirely when the bitmap is null, so the method still returns null as before. A missing file still throws from FileInputStream before any of this runs. An unreadable EXIF block now gets logged twice per image, once from the decode and once from the degree lookup. That is a little noisy but harmless, and the result is still the unrotated, unflipped bitmap. The four non-mirrored orientations take exactly the same paths and values as today: no flip, and degrees of 0, 90, 180 or 270.

Here is an example. Take a 4000×3000 JPEG tagged TRANSPOSE (5). Today the decode samples by 4 to 1000×750, `getBitmapDegree` returns 0, and `rotateBitmapByDegree` returns the bitmap untouched. The user sees a 1000×750 image that is both mirrored and lying on its side. With the change, the decode yields 1000×750, then a flipped 1000×750. The degree is 270, and the rotation gives 750×1000 in the correct orientation. A second example is an image tagged ROTATE_90 (6). Before and after, there is no flip and the degree is 90, so nothing changes.

The file header currently says the helpers can be chained as decode, degree, rotate. That stays true, but it now needs to say that the decode also undoes mirroring and that the degree is relative to that. The Javadoc of `revitionImageSize` also gains a note that mirrored images are flipped. The default-branch comment in `getBitmapDegree` would become false, because flipped and transposed orientations no longer all report 0. Only a plain horizontal flip, a missing tag or an unreadable file do. I rewrite that comment accordingly.

A test should pin down the degree table for all eight orientation values plus a missing tag. It should check that `revitionImageSize` flips exactly for values 2, 4, 5 and 7, for instance by writing a small asymmetric bitmap with a known left-edge colour and tagging it. And it should run the full chain for a transpose-tagged 4000×3000 file and confirm the result is 750×1000 with pixels in their upright positions. A last check is that a decode returning null never reaches the flip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: a bounded decode that scales large images down by a power of
- * two, an EXIF rotation lookup, and rotation of a decoded bitmap. They can be chained: decode,
- * read the degree from the same path, then rotate.
+ * two and undoes EXIF mirroring, an EXIF rotation lookup, and rotation of a decoded bitmap. They
+ * can be chained: decode, read the degree from the same path, then rotate. For mirrored
+ * orientations the decode flips horizontally and the degree is the rotation left after that flip.
  */
 package com.hospital.cloudbutler.lib_webview.entity;
 
@@ -30,6 +31,7 @@
 
     /**
      * 按2的倍数缩小读取图片，使宽高都不超过 MAX_SIZE
+     * EXIF 中为镜像方向的图片会被水平翻转，旋转部分仍需 getBitmapDegree 与 rotateBitmapByDegree 处理
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,13 +53,20 @@
         options.inSampleSize = (int) Math.pow(2.0D, i);
         options.inJustDecodeBounds = false;
         in = new BufferedInputStream(new FileInputStream(path));
+        Bitmap bitmap;
         try {
             // A failed decode gives null here, while a missing file throws from FileInputStream
             // instead.
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        // Mirrored EXIF orientations are un-mirrored here; the rotation part is left to
+        // getBitmapDegree and rotateBitmapByDegree.
+        if (bitmap != null && isMirrored(readOrientation(path))) {
+            bitmap = flipHorizontally(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -66,29 +75,46 @@
      * @return 0、90、180 或 270
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
+        // Mirrored orientations give the rotation that remains after the horizontal flip applied
+        // by revitionImageSize.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            // A plain horizontal flip, a missing tag and an unreadable file all report 0.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片EXIF中的方向，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                // Flipped or transposed orientations and a missing tag all report 0.
-                default:
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as unrotated.
+            // An unreadable file is logged and treated as unrotated and unmirrored.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
+    }
+
+    /**
+     * 判断EXIF方向是否包含镜像
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -108,4 +134,18 @@
         }
         return returnBm;
     }
+
+    /**
+     * 将图片水平翻转，翻转后原图被回收
+     */
+    private static Bitmap flipHorizontally(Bitmap bm) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // As in rotateBitmapByDegree, the source is recycled only when a new bitmap came back.
+        if (returnBm != bm) {
+            bm.recycle();
+        }
+        return returnBm;
+    }
 }
